An alarm intent without an event type is mishandled. At creation the activity finishes but still lists a blank event. Later, such an intent closes the whole dialog and discards alarms already shown. Ignore it instead, keeping the alarms listed and adding no empty row.

Both onCreate and onNewIntent read the extras with -1 as the fallback for event_type and 0 for time. When the type is -1 they call finish(), but finish() only schedules the teardown. Execution falls through: an Event with a null nick_name, a null uid, type -1 and time 0 is still appended to eventList, and notifyDataSetChanged is called. In onCreate that means a meaningless row sits in a dialog that is already finishing. In onNewIntent it is worse. The activity may already be showing real alarms, and an intent that carries nothing to show shuts the dialog down and discards them.

At creation, finishing is still right, because there is nothing to display. The fix there is simply to return after finish() so no placeholder event is built. On a new intent, finishing is the wrong reaction. The invalid intent adds no information, so the correct outcome is to leave the list and the dialog exactly as they are, log the fact, and return. I considered moving the extra parsing ahead of dialog.show() in onCreate, but that reorders a lot of setup for little gain. onDestroy already dismisses the dialog once finish() takes effect.

Example: the activity is created with a valid event A, then receives a valid B, so the list shows B then A. A third intent without event_type arrives. Today the activity finishes, and for the moment before it disappears a third row with the epoch time 0 and no source name is appended. With the change, the list stays at two entries, B on top, and the dialog remains open. If the very first intent lacks event_type, today the list holds one bogus row while finishing. Afterwards the list stays empty and the activity finishes.

The comment above the extras in onCreate says that a type of -1 makes the activity finish. That now needs to state the different treatment on a new intent. A test should send a valid alarm and then an intent without event_type, and check that the activity is not finishing and the adapter count is still one. A second case should check that creation without event_type finishes with a count of zero.

@@ -115,14 +115,16 @@
 			}
 		});
 		dialog.show();
-		// Missing extras fall back to -1 for the event type and 0 for the time, and a type of -1
-		// makes the activity finish.
+		// Missing extras fall back to -1 for the event type and 0 for the time. A type of -1
+		// makes the activity finish here without listing anything; on a later intent it is
+		// ignored and the events already listed stay.
 		String nick_name = getIntent().getStringExtra("nick_name");
 		int event_type = getIntent().getIntExtra("event_type", -1);
 		String uid = getIntent().getStringExtra("uid");
 		long time = getIntent().getLongExtra("time", 0);
 		if (event_type == -1) {
 			EmptyDialogActivity.this.finish();
+			return;
 		}
 		Event event = new Event(nick_name, uid, event_type, time);
 		eventList.add(event);
@@ -216,7 +218,9 @@
 		String uid = intent.getStringExtra("uid");
 		long time = intent.getLongExtra("time", 0);
 		if (event_type == -1) {
-			EmptyDialogActivity.this.finish();
+			// Nothing to show: keep the dialog and the events it already lists.
+			Utils.log("empty onNewintent without event type");
+			return;
 		}
 		Event event = new Event(nick_name, uid, event_type, time);
 		eventList.add(event);
